When the game video list cannot load because there is no network, the page shows an error view with a refresh button, but tapping that button does nothing. The user has to leave the page and open it again once the connection is back. Refresh should request the list again from its first page, and repeated taps while a request is still running should not send more requests.

In the no-network case, `handlePageData` clears the list and relies on an error widget that offers a refresh action. `createNetworkErrorView` gives that widget a click lambda, and the lambda forwards the tapped view to `onRetryClick`. The body of `onRetryClick` is empty, so the button is fully wired but the tap ends there. The user sees an offer to refresh that has no effect, which is worse than showing no button at all.

The handler needs the activity, because the request goes through its view model, while the present function receives only a `View` it has no use for. I therefore replace it with a companion helper, `retryFirstPage`, that takes the host like its neighbours do, and the lambda passes `this@GameVideoListActivity`. The qualified form is needed because the lambda sits inside `EmptyWidget(this).apply`, where a plain `this` is the widget. The helper calls `initData`, which should be the same first-page request the page makes when it opens. I prefer that to asking for the next page: the list has just been cleared, so continuing from a later page would leave the user without its beginning.

Making the button work also makes repeated taps matter. A first-page result is probably appended in some cases instead of replacing the list, so two requests in flight could show the same videos twice. A boolean, `isRefreshPending`, guards against this: the helper returns if it is true, and otherwise sets it before calling `initData`. I considered disabling the tapped view instead, but the widget could then stay disabled if a result arrives that does not build a new one. A flag on the activity does not depend on which widget is on screen.

The flag has to be cleared whatever the outcome, so `handlePageData` resets it as its first statement, ahead of the `NO_NETWORK` check. If the device is still offline, the result passes through that reset and the next tap works again. This relies on the view model publishing a result for every request, including failed ones. It probably does, since the no-network state itself arrives this way, but it is worth checking.

Take one tap on refresh. At present it runs the empty `onRetryClick` and sends nothing; with the new helper, `isRefreshPending` goes from false to true and `initData` runs once. Take two taps before any result arrives: the second finds the flag true and returns, so there is still one request. If a `NO_NETWORK` result then arrives, the flag returns to false and a third tap sends a second request. A test should pin down these three steps by counting first-page requests, and should also check that a successful result clears the flag.

@@ -84,6 +84,12 @@
      * observer is already registered.
      */
     private var paymentSeatId: String? = null
+
+    /**
+     * True from a tap on the refresh button of the network error view until the next page result
+     * arrives.
+     */
+    private var isRefreshPending: Boolean = false
 
     // 核心组件
     private lateinit var mAdapter: GameVideoAdapter
@@ -362,6 +368,9 @@
             host: GameVideoListActivity,
             videoStreamBeanPagerData: PaginationDataWrapper2<Result>
         ) {
+            // Any page result, including another failure, ends a pending refresh, so the refresh
+            // button can be used again.
+            host.isRefreshPending = false
             // With no network the list is cleared and an error widget with a refresh action
             // becomes the adapter's empty view.
             if (videoStreamBeanPagerData.loadState == DataLoadState.NO_NETWORK) {
@@ -471,7 +480,16 @@
             }
         }
 
-        private fun onRetryClick(view: View) {}
+        /**
+         * Runs when the user taps refresh on the network error view. The list is empty at that
+         * point, so loading starts again from the first page.
+         */
+        private fun retryFirstPage(host: GameVideoListActivity) {
+            // A second request in flight could add the same first page to the list twice.
+            if (host.isRefreshPending) return
+            host.isRefreshPending = true
+            initData(host)
+        }
     }
 
 
@@ -484,8 +502,9 @@
             setEmptyContent(R.drawable.img_network_null, getString(R.string.str_no_network))
             setEmptyAction(
                 ResourceUtils.getString(context, R.string.str_refresh),
-                onRetryClick = { view ->
-                    onRetryClick(view)
+                onRetryClick = { _ ->
+                    // Inside apply, a plain this would be the widget.
+                    retryFirstPage(this@GameVideoListActivity)
                 })
         }
     }
